RedDotURL splits a preview URL into its parts, but the query string is available only as one raw piece of text. Code that needs a single value, say the `title` in `a=b&title=My+Page`, has to cut that text apart and undo the URL escaping itself, and each place is free to get repeated names, missing values or broken escapes wrong in its own way. It should be possible to ask the parsed URL for one query value by its name and get it decoded. The raw query text must stay available exactly as today.

The class takes a preview URL apart so that callers do not have to, and for the query it stops halfway. `getParameter()` hands back the `parameter` field as it stands, and the comment on the parsing method says what that is: the query string without the '?'. For a URL ending in `?a=b` that looks like a finished answer, but with two pairs the caller holds `a=b&c=d` and still has to split it. I want a lookup by name next to the existing getter.

I leave `getParameter()` alone. Its result is the undecoded text, and a caller may well pass it on into another URL, where decoding would corrupt it. The new method is `getParameterValue(String name)`, which reads the same field and returns one decoded value. The callers I know of that build a `RedDotURL` ask for project, stylesheet and document, and others use the static path helper; none of that is affected.

The obvious alternative is to fill a map while the URL is being parsed, in line with how the other parts are handled. I decide against it because every constructed object would then pay for splitting and decoding a query that may never be read, and a query with odd content would be processed even for callers who want only the path parts. Scanning the string on demand needs no further field, and query strings are short. The class comment should say that the query is treated differently from the rest.

For the scan I use `StringTokenizer` with `&`, so empty pieces such as the one in `a=b&&c=d` drop out by themselves. Each pair is cut at its first `=`, which keeps later equals signs in the value: `path=x=y` gives `x=y`. Names are decoded before they are compared, since an escaped name is the same name. When a name occurs twice, the first occurrence wins, and the Javadoc says so. A caller who needs every occurrence still has the raw text.

Absence and emptiness must stay distinguishable. A name that does not occur, or a URL without any query, gives null, which fits the getters here that return a plain field. A name that is present without a value, either as `flag` or as `flag=`, gives an empty string. A null name matches nothing, because the comparison is made on the decoded key, so it also ends in null.

Decoding goes through `URLDecoder` with UTF-8, which also turns a plus sign into a space. `URLDecoder` throws `IllegalArgumentException` on a broken escape, and a preview should probably not fail over a stray percent sign in a hand-typed address, so in that case the text comes back undecoded. The checked exception for an unknown encoding cannot sensibly occur with UTF-8, so I turn it into an `IllegalStateException` instead of burdening callers with it. That the links really are escaped as UTF-8 is an assumption that still has to be checked.

Take a query of `a=b&title=My+Page&flag&rate=50%off`. Today the only thing on offer is that whole string from `getParameter()`, and it stays that way. With the new method, asking for `a` gives `b`, `title` gives `My Page`, `flag` gives the empty string, `rate` gives `50%off` because `%of` is no valid escape, and `other` gives null. For `a=1&a=2`, asking for `a` gives `1`.

A test should pin down exactly those results, plus an escaped name, a value containing `=`, and a URL without a question mark. It should also assert that `getParameter()` still returns the undecoded text after a lookup, since that is the promise existing callers rest on. Constructing the object goes through the server's prefix, so the test probably needs that environment set up first. The example in the parsing comment gets one more sentence that ties its `a=b` to the new lookup.

@@ -5,7 +5,8 @@
  * read from the right: the last four of at most five leading segments become weblet, project,
  * stylesheet and document, with no sid. ProjectPropertyUtils decides whether a project keeps
  * stylesheet and document in single segments or in multi-segment paths ended by a separator
- * segment. The static helpers apply the same splitting for callers and build short
+ * segment. The query parameter is kept as one string and is only taken apart when a single value
+ * is asked for by name. The static helpers apply the same splitting for callers and build short
  * stylesheet/document paths from project defaults.
  */
 package de.elvotec.xmaps.reddotmode;
@@ -17,6 +18,8 @@
 import de.elvotec.xmaps.project.Project;
 import de.elvotec.xmaps.project.ProjectPropertyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -116,13 +119,50 @@
     return parameter;
   }
 
+
+  
+  /**
+   * Returns the decoded value of one query parameter. The first occurrence of a name wins. A name
+   * without a value gives an empty string, a name that does not occur gives null.
+   */
+  public String getParameterValue(String name) {
+    if (parameter != null) {
+      StringTokenizer tokenizer = new StringTokenizer(parameter, "&");
+      while (tokenizer.hasMoreTokens()) {
+        String pair = tokenizer.nextToken();
+        int idx = pair.indexOf('=');
+        String key = (idx > -1) ? pair.substring(0, idx) : pair;
+        if (decodeParameter(key).equals(name)) {
+          return (idx > -1) ? decodeParameter(pair.substring(idx+1)) : "";
+        }
+      }
+    }
+    return null;
+  }
+
+
+  
+  /**
+   * Undoes the URL escaping. Text with a broken escape is returned as it is.
+   */
+  private static String decodeParameter(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return text;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   
   
   /**
    * The query string is kept in parameter without the '?', and backslashes become slashes before
    * prefix matching. After the prefix and its following separator, at least one segment must
    * remain, or nextToken throws. For example, <prefix>/xchg/S1/prj/style/doc?a=b gives weblet
-   * xchg, sid S1, project prj, xsl style, xml doc and parameter a=b.
+   * xchg, sid S1, project prj, xsl style, xml doc and parameter a=b. Asking getParameterValue for
+   * a then gives b.
    */
   private void handleUrl(String aUrl) {
     if (aUrl != null) {
